Network validation accepts status values that are neither 0 nor 1. A status of 1.5, 0.5 or NaN passes today, and so does a very large long such as 4294967297. Malformed records therefore count as valid success or failure data. Only a status numerically equal to 0 or 1 should pass, whatever its Number type, and anything else should be rejected with the existing debug message.

The rule for status is that it must be 0 or 1, but the code never tests the number it is given. It calls intValue first and compares the resulting int with 1 and 0. That conversion loses information in two ways: a floating-point value drops its fraction, and a long keeps only its low 32 bits. The comparison is correct, but it runs on a value that may no longer resemble what was in the map.

Some inputs make this concrete. With status 1.5 as a Double, intValue gives 1, so the condition is false and the record passes; -0.5 becomes 0 and passes too. Double.NaN also converts to 0, so a status that is not a number at all is treated as a legitimate 0. The Long 4294967297 is 2 to the power 32 plus 1, and its int form is 1. Comparing the double value instead, 1.5 and -0.5 stay as they are and match neither constant, NaN equals nothing, and 4294967297 stays 4294967297.0, so all four fall into the failing branch.

I choose doubleValue because every Number offers it and the check has to keep accepting any numeric type. Switching to longValue would fix the wide long but still truncate 1.5 and still turn NaN into 0. Restricting status to Integer would be stricter than the rule needs and would turn away callers who rightly pass 1L or 1.0. A long beyond the exact range of a double gets rounded, but it remains enormous and cannot land on 0 or 1. The one gap left is a BigDecimal that differs from 0 or 1 by less than a double can express; it would still pass, and I do not think a status flag justifies a special case for that.

The comparison goes into a small private helper, written as a positive test: equal to 0 or equal to 1. That form makes NaN fail naturally, and it leaves room to explain why the narrowing conversion is avoided. The cast to Number stays as it is now and probably relies on a type check made earlier in the method. The failing branch keeps its debug text and its false return. ApmLogger builds this validator with a log type and a second argument, and nothing about construction changes, so the only difference it can notice is that malformed statuses are now refused. The comment that describes truncation becomes false and has to be rewritten.

A test should pin both sides, using a map whose other entries are valid. Integer 0 and 1, Long 1 and Double 1.0 must still be accepted, and so must -0.0, which compares equal to 0 and passes today. The values 1.5, 0.5, -0.5, NaN and 4294967297L must be rejected, along with 2 and -1, which already fail and should keep failing.

@@ -42,9 +42,9 @@
             return false;
         }
 
-        // intValue truncates, so status 1.5 becomes 1 and passes, while 2 or -1 fail.
-        int status = ((Number) map.get("status")).intValue();
-        if (status != 1 && status != 0) {
+        // status is compared by its full numeric value, so 1, 1L and 1.0 pass, while 1.5, 2 or -1
+        // fail.
+        if (!isZeroOrOne((Number) map.get("status"))) {
             ALog.debug(" must have key : url is String,status is Number,time is Number, http_codeis is Number,");
             return false;
         }
@@ -53,6 +53,21 @@
         // four required keys is valid.
         return validUnMustData(map, "request_id", "page_name", "x_shard", "http_client", "network_type", "server_ip", "error_domain", "protocol", "error_code", "is_reuse",
             "latitude", "longitude", "dns_time", "tcp_time", "ssl_time", "request_time", "ssl_time", "response_time", "server_latency_time", "extra");
+    }
+
+    /*
+     * Tells whether a number of any subtype is numerically equal to 0 or 1.
+     *
+     * The value is not narrowed to an int first: intValue would drop the fraction of 1.5, keep only
+     * the low 32 bits of a long such as 4294967297, and turn NaN into 0, so that all of them would
+     * look like a legal status.
+     */
+    private static boolean isZeroOrOne(Number number) {
+        // A long too large for an exact double is rounded, but it stays far away from 0 and 1.
+        double value = number.doubleValue();
+
+        // NaN equals nothing, so it is rejected by both comparisons.
+        return value == 0 || value == 1;
     }
 
     @Override
